The admin page only lets log levels be changed one servlet at a time. Every entry in the web app's servlet map gets its own select, so turning up logging across the whole application, for example while chasing a problem that spans several servlets, means setting each select by hand and then setting them all back. I want a single control on the page that applies one chosen level to every servlet log in a single submit. Choosing a level for one particular servlet in the same submit should still take precedence for that servlet. The page should also show whether the servlets currently share a level.

Today the page offers two kinds of control. The "log.level" select sets the application log. Each servlet in allServletsMap gets its own select, named "servlet.log." plus the servlet's class name. In doPost the application log is handled first. After that, a loop over the request parameter names picks up every name with the "servlet.log." prefix, strips the 12-character prefix, and looks the servlet up in all_servlets_map. Nothing in the code can touch all of the servlet logs at once. With ten servlets, raising them all to a more verbose level takes ten select changes, and undoing it takes another ten.

The gap comes from the page's own contract. The only names doPost understands are the application log name and the per-servlet names, so one level can only reach many servlets if every select is set to it. What I want is a third select whose value, unless it is "n/a", is written to the log of every entry in the map.

I will not reuse the "servlet.log." prefix with a reserved suffix such as "all". The per-servlet loop would see that name, strip the prefix, find no servlet called "all", and write the "log not found in all_servlets map" bug line on every post that picks a level in it. It would also leave a trap if a class name ever collided with the suffix. The new select gets a name outside that prefix, "all.servlets.log.level", held in a package-visible constant so that the form and doPost cannot drift apart. The constant's comment says why the name must not start with "servlet.log.". The per-servlet loop then ignores it, just as it already ignores "log.level" and "submit", and I update the comment there to list it.

Order matters when a post carries both the bulk select and individual selects. The useful meaning is "set everything to L, except this one servlet, which gets M". For that, the bulk level has to be applied before the per-servlet loop runs, so the specific choice is written last and wins. In doPost I therefore apply the bulk level right after all_servlets_map is fetched and before the enumeration loop. I renumber the step comments ("second", "third") to match. The header comment at the top of the class describes the select-name contract, so it gains the new name and the precedence rule. The class javadoc, which says the servlet only shows connections and adjusts levels, gets a short mention of the bulk option as well.

Applying the level goes into its own method, setLevelForAllServlets. It walks all_servlets_map.values(), casts each entry to FCBaseServlet the way the existing code does, calls getLog().setLevel(level), and returns how many logs it set. doPost logs that count with log.bug and passes it as a string. The count makes it clear in the log whether the bulk level reached anything. If the map is empty the count is 0, nothing fails, and the page renders as before. setLevel is already called from doPost with no extra handling, so calling it from the helper needs no new exception handling.

The "n/a" rule stays exactly as it is for the other selects. printLogSelect writes "n/a" as the first option, so an untouched bulk select submits "n/a" and changes nothing. A missing parameter, which is what a GET-rendered form from before this change would post, is also skipped because of the null check. Existing posts therefore behave exactly as before: a request without the new parameter goes through the same application-log and per-servlet steps as today.

Here is an example. Say the map holds servlets A and B and the form offers a level name L and another name M from getLevelNames. The post carries "all.servlets.log.level=L", "servlet.log.B=M" and "log.level=n/a". With the present lines, only B is changed, to M. The first parameter matches nothing and is dropped silently, and A keeps its old level. With the new lines, A and B are both set to L, and the loop then sets B to M. The resulting page shows A at L and B at M, while the application log is untouched because its select said "n/a". In a second example the post carries only "all.servlets.log.level=n/a" and the servlet selects at "n/a". Both today and afterwards, nothing changes.

On the form, the new select belongs at the top of the "Per Servlet/JSP logs" section, just under that section's header row. It is a servlet-level control, and placing it there makes it clear that it does not touch the application log row above it. The row's first cell explains that the level applies to every servlet listed below and that an individual choice takes precedence. The third cell is printLogSelect called with the new constant, so it gets the same "n/a" placeholder and the same option list as every other select.

For the middle "Current Level" cell, an empty cell would waste the column. A second helper, commonServletLevel, goes over the same map values. It compares String.valueOf of each log's getLevel, returns that string when every servlet agrees, returns "mixed" as soon as two differ, and returns "(none)" when the map is empty. I compare string forms because the page already prints getLevel through println, so the string is what the user sees. After a bulk post with no per-servlet overrides, the row therefore shows the level just applied. That confirms the change in the same way the other rows already do, since showSQLForm runs after all the levels are set.

Some things deliberately stay the same. The application log is not included in the bulk operation, because it already has its own row and select. The names "log.level" and "servlet.log." and the lookup by class name do not change, so any existing bookmarks or scripts that post those names still work. The WebAppTest reference to the servlet's fully qualified class name is unaffected, since the class and its public methods keep their names and signatures.

A test should pin down several things. A post with the bulk parameter set to a valid level changes every servlet log in allServletsMap. A post that combines the bulk parameter with one per-servlet parameter leaves that servlet at its own level and all others at the bulk level. "n/a" and an absent parameter change nothing. No "log not found" bug line appears for the new parameter. On the rendering side, the form should contain a select named "all.servlets.log.level" whose first option is "n/a". Its current-level cell should read "mixed" when two servlets differ and the shared level when they agree. The helpers take the map directly rather than the request, so they can be tested without a servlet container.

@@ -3,8 +3,10 @@
  * changed. Both GET and POST end in showSQLForm, which reads the WebApp instance for appName and
  * writes the form. POST first applies any chosen levels, so the page it returns already shows
  * them. The select names are the contract between the two: "log.level" for the application log,
- * and "servlet.log." plus a servlet class name for each entry in allServletsMap. The value "n/a"
- * means leave the level unchanged.
+ * "all.servlets.log.level" for every entry in allServletsMap at once, and "servlet.log." plus a
+ * servlet class name for each entry in allServletsMap. The value "n/a" means leave the level
+ * unchanged. A level chosen for a single servlet is applied after the all-servlets level, so it
+ * wins for that servlet.
  */
 package fc.web.servlet;
 
@@ -24,9 +26,17 @@
 
 /**
  * AdminServlet. For now this is very simple. Just show installed connecitons
- * and allow log levels to be adjusted.
+ * and allow log levels to be adjusted, either one servlet at a time or for
+ * all servlets at once.
  */
 public class AdminServlet extends FCBaseServlet {
+
+    /**
+     * Name of the select that sets one level on every servlet log at once.
+     * It must not start with "servlet.log.", or the per servlet loop in
+     * doPost would treat it as a servlet class name.
+     */
+    static final String ALL_SERVLETS_LEVEL_PARAM = "all.servlets.log.level";
 
 
     /*
@@ -89,11 +99,20 @@
 
             Map all_servlets_map = WebApp.getInstance(appName).allServletsMap;
 
-            // second. update each servlet logger...
+            // second. apply the all-servlets level, if one was chosen. This runs before
+            // the per servlet loop so that a level picked for one servlet overrides it.
+            String allLevelStr = req.getParameter(ALL_SERVLETS_LEVEL_PARAM);
+            if(allLevelStr != null && !allLevelStr.equals("n/a")) {
+                log.bug("Adjusting log level for all servlets; new level=", allLevelStr);
+                int count = setLevelForAllServlets(all_servlets_map, allLevelStr);
+                log.bug("New level applied to ", String.valueOf(count), " servlet log(s)");
+            }
+
+            // third. update each servlet logger...
             for(Enumeration eum = req.getParameterNames();eum.hasMoreElements();) {
                 String name = (String)eum.nextElement();
-                // Any parameter without this prefix, including "log.level" and "submit", is
-                // ignored by this loop.
+                // Any parameter without this prefix, including "log.level", "submit" and the
+                // all-servlets select, is ignored by this loop.
                 if(name.startsWith("servlet.log.")) {
                     String value = req.getParameter(name);
                     if(value != null && value.equals("n/a") == false)  {
@@ -168,6 +187,16 @@
         out.println("<tr><td colspan=3>&nbsp</td></tr>");
         out.println("<tr bgcolor=#cdcdcd><td><b>Per Servlet/JSP logs</b></td><td>Current Level</td><td>Select a new level</td></tr>");
 
+        // One select for every servlet at once. The current level column shows the
+        // shared level, or "mixed" when the servlets differ.
+        out.println("<tr><td>");
+        out.println("<i>All servlets/JSPs listed below</i>. A level chosen here is applied to every servlet log; a level chosen for an individual servlet below takes precedence.");
+        out.println("</td><td>");
+        out.println(commonServletLevel(WebApp.getInstance(appName).allServletsMap));
+        out.println("</td><td>");
+        printLogSelect(out, ALL_SERVLETS_LEVEL_PARAM);
+        out.println("</td></tr>");
+
         for(Iterator iter = WebApp.getInstance(appName).allServletsMap.entrySet().iterator();
             iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
@@ -220,4 +249,40 @@
         out.println("</select>");        
     }
 
+    /**
+     * Sets the given level on the log of every servlet in the map and
+     * returns how many logs were set.
+     */
+    int setLevelForAllServlets(Map all_servlets_map, String level) {
+
+        int count = 0;
+        for(Iterator iter = all_servlets_map.values().iterator(); iter.hasNext();) {
+            FCBaseServlet servlet = (FCBaseServlet)iter.next();
+            Log servletLog = servlet.getLog();
+            servletLog.setLevel(level);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the level shared by every servlet log in the map, "mixed" if
+     * the servlets do not all have the same level, or "(none)" if the map
+     * is empty.
+     */
+    String commonServletLevel(Map all_servlets_map) {
+
+        String common = null;
+        for(Iterator iter = all_servlets_map.values().iterator(); iter.hasNext();) {
+            FCBaseServlet servlet = (FCBaseServlet)iter.next();
+            String level = String.valueOf(servlet.getLog().getLevel());
+            if(common == null) {
+                common = level;
+            } else if(!common.equals(level)) {
+                return "mixed";
+            }
+        }
+        return (common == null) ? "(none)" : common;
+    }
+
 }
